Almost every icon entry in TopIconType spells out an image name that is simply its id followed by `_icon`, so the same word is typed twice per entry. This makes the list long, invites typos when an icon is added, and hides the two FAQ entries, whose image names really do differ from their ids. Please remove that repetition so that an entry states an image name only when it departs from the convention. Every id, label, image name, group and the declaration order must stay exactly as they are today.

Each entry of TopIconType passes four values to the constructor: `id`, `label`, `imageName` and `groupType`. When I compare the first and third values across the twenty entries, eighteen of them follow one rule: the image name is the id with `_icon` appended. `EXCHANGE_POINT` has the id `exchange_point` and the image name `exchange_point_icon`, and `ADD` has `add` and `add_icon`. The third value therefore carries no information of its own in those eighteen entries.

The cost is more than length. Someone who adds an icon has to type the same word twice, and a slip in the second copy still compiles, because `imageName` is just a `String`. Such a slip would probably surface only when the image is looked up at run time. If the rule is stated once, that kind of mistake cannot happen for entries that follow the convention.

The repetition also hides the two entries that break the rule. `FAQ` has the id `faq`, yet its image name is not `faq_icon`. That name belongs to the other FAQ entry, and `FAQ` in turn uses the name that would follow from the other entry's id. The two are crossed. In a list where every entry carries an explicit image name, a reader passes over this without seeing that it is unusual.

I do not know whether the crossing is deliberate or an old mix-up, and this task is not the place to decide. The image files themselves may be named the wrong way round, in which case the crossed strings are exactly what makes the screen look right. So I keep both values as they stand, and I add a short comment above `FAQ` saying that the two entries use each other's icon. Anyone who later wants to untangle them has a clear starting point.

The simplest way to state the rule once is a default value on the constructor parameter: `imageName` becomes `"${id}_icon"` unless an entry passes something else. Kotlin allows a default expression to refer to parameters declared earlier, and `id` is the first one, so this works directly in the enum constructor. `imageName` remains a stored `val` of type `String`, so code that reads it needs no change.

The position of the parameter matters. Today `imageName` stands third and `groupType` fourth, and entries pass `groupType` positionally after a named `imageName`. If I only gave the third parameter a default, an entry that omits it would have to write `groupType = ...`, because a positional third argument would be taken as the image name and fail to compile. Moving `imageName` to the end lets the usual entry read as id, label, group, with the image name as an optional last argument.

Reordering the parameters is safe for the rest of the program. An enum constructor is private in Kotlin, so the only calls to it are the entries in this class, and I update all of them. Other code can only read the properties, and their names and types stay the same. The two FAQ entries need their arguments swapped as well, since a named argument followed by a positional one compiles only when the named one sits in its own declared position.

I considered a computed property with a `when` for the two exceptions. That would drop the constructor parameter altogether, but it would move the image names of the FAQ entries away from their declarations, and a future exception would need a change in two places. The default value keeps each exception beside the entry it concerns, so I prefer it.

Deriving the name from the enum constant instead of the id would be wrong. `NURSINGCARE_INFO` shows why: lower-casing the constant gives `nursingcare_info`, whereas its id is `nursingcare_inform` and its image name is `nursingcare_inform_icon`. The id is the value that the existing image names actually follow, so the default has to build on it. The constants keep their current spelling, because other code probably refers to them.

Two inputs show the effect. For `MORE`, the present lines pass `more_icon` explicitly, and under the new lines the default turns the id `more` into `more_icon`, so a reader of `imageName` gets the same string. For `FAQ`, the default alone would give `faq_icon`, which is not what the entry returns today. Because the entry still passes its image name explicitly, the default is not used there and the result is unchanged.

With the third argument gone, most of the wrapped entries fit comfortably on one line, which is how several entries in the service section are already written. I put them on one line so that the sections read alike. The two entries with the longest arguments, `KARADA_KURASHI_WELCIA` and `EXCHANGE_POINT_PRECAUTIONS`, stay wrapped, as do the two FAQ entries, which still have four arguments. The order of the entries does not move, so `ordinal` and anything that iterates over them see the same sequence.

One comment becomes false and has to be corrected. The KDoc inside the service section explains that `imageName` is passed by name while `groupType` stays positional, and that this compiles because each argument keeps its declared position. After the reordering that no longer describes the usual entry, so I keep only the part about the newline in labels. The naming rule gets its own comment next to the parameter, where somebody adding an entry will look for it. The remark that two history entries share a label and differ by id or `imageName` remains true.

There is one trade-off to check. Names such as `exchange_point_icon` no longer appear as literals here, so a text search for an image file will not lead to its entry. More importantly, if the release build shrinks resources and the images are looked up by name, the shrinker may rely on string constants to decide what to keep. That still has to be checked against the build configuration, and a keep rule for the icons would settle it if needed.

A test should pin the full mapping rather than repeat the rule. A table of all twenty entries with their literal expected `imageName` guards against both a wrong default and a lost exception, and the two FAQ rows are the most valuable ones in it. A test that computes the id plus `_icon` would merely restate the implementation and would need to skip exactly those two rows. Asserting the group of each entry in the same table also covers the moved argument.

@@ -10,119 +10,62 @@
 enum class TopIconType(
     val id: String,
     val label: String,
-    val imageName: String,
-    val groupType: TopIconGroupType
+    val groupType: TopIconGroupType,
+    // Image resources are named after the id; pass imageName only where an entry differs.
+    val imageName: String = "${id}_icon"
 ) {
     // MARK: サービス
-    WETAN_GAME("wetan_game", "うえたん\nゲーム", imageName = "wetan_game_icon", TopIconGroupType.SERVICE),
+    WETAN_GAME("wetan_game", "うえたん\nゲーム", TopIconGroupType.SERVICE),
     /**
-     * Labels embed a newline to split into two lines, and imageName is passed by name while
-     * groupType stays positional, which Kotlin accepts because each argument keeps its declared
-     * position.
+     * Labels embed a newline to split into two lines.
      */
-    WETAN_MUSIC("wetan_music", "ミュージック\nサンプル", imageName = "wetan_music_icon", TopIconGroupType.SERVICE),
+    WETAN_MUSIC("wetan_music", "ミュージック\nサンプル", TopIconGroupType.SERVICE),
     KARADA_KURASHI_WELCIA(
         "karada_kurashi_welcia",
         "からだくらし\nサンプル",
-        imageName = "karada_kurashi_welcia_icon",
         TopIconGroupType.SERVICE
     ),
-    WALCIA_COM("welcia_com", "サンプル\nドットコム", imageName = "welcia_com_icon", TopIconGroupType.SERVICE),
-    OUCHI_WELCIA("ouchi_welcia", "おうち\nサンプル", imageName = "ouchi_welcia_icon", TopIconGroupType.SERVICE),
-    RESERVATION_COSMETICS(
-        "reservation_cosmetics",
-        "化粧品\n予約",
-        imageName = "reservation_cosmetics_icon",
-        TopIconGroupType.SERVICE
-    ),
-    LINE_ID_LINK("line_id_link", "LINE ID\n連携", imageName = "line_id_link_icon", TopIconGroupType.SERVICE),
+    WALCIA_COM("welcia_com", "サンプル\nドットコム", TopIconGroupType.SERVICE),
+    OUCHI_WELCIA("ouchi_welcia", "おうち\nサンプル", TopIconGroupType.SERVICE),
+    RESERVATION_COSMETICS("reservation_cosmetics", "化粧品\n予約", TopIconGroupType.SERVICE),
+    LINE_ID_LINK("line_id_link", "LINE ID\n連携", TopIconGroupType.SERVICE),
 
     // MARK: WAON・Vポイント
-    EXCHANGE_POINT(
-        "exchange_point",
-        "ポイント\n交換",
-        imageName = "exchange_point_icon",
-        TopIconGroupType.WAON_VPOINT
-    ),
+    EXCHANGE_POINT("exchange_point", "ポイント\n交換", TopIconGroupType.WAON_VPOINT),
     EXCHANGE_POINT_PRECAUTIONS(
         "exchange_point_precautions",
         "ポイント交換\n注意事項",
-        imageName = "exchange_point_precautions_icon",
         TopIconGroupType.WAON_VPOINT
     ),
-    T_POINT_HISTORY(
-        "t_point_history",
-        "ポイント\n履歴",
-        imageName = "t_point_history_icon",
-        TopIconGroupType.WAON_VPOINT
-    ),
+    T_POINT_HISTORY("t_point_history", "ポイント\n履歴", TopIconGroupType.WAON_VPOINT),
     /**
      * Shares its label with T_POINT_HISTORY, so only id or imageName tells the two apart.
      */
-    WAON_POINT_HISTORY(
-        "waon_point_history",
-        "ポイント\n履歴",
-        imageName = "waon_point_history_icon",
-        TopIconGroupType.WAON_VPOINT
-    ),
-    REGIST_CARD_CONFIRM(
-        "regist_card_confirm",
-        "登録カード\n確認",
-        imageName = "regist_card_confirm_icon",
-        TopIconGroupType.WAON_VPOINT
-    ),
+    WAON_POINT_HISTORY("waon_point_history", "ポイント\n履歴", TopIconGroupType.WAON_VPOINT),
+    REGIST_CARD_CONFIRM("regist_card_confirm", "登録カード\n確認", TopIconGroupType.WAON_VPOINT),
 
     // MARK: 情報
-    HEALTHCARE_INFORM(
-        "healthcare_inform",
-        "ヘルスケア\n役立ち情報",
-        imageName = "healthcare_inform_icon",
-        TopIconGroupType.INFORMATION
-    ),
-    COSMETICS_INFORM(
-        "cosmetics_inform",
-        "化粧品\nオトク情報",
-        imageName = "cosmetics_inform_icon",
-        TopIconGroupType.INFORMATION
-    ),
-    NURSINGCARE_INFO(
-        "nursingcare_inform",
-        "介護\n役立ち情報",
-        imageName = "nursingcare_inform_icon",
-        TopIconGroupType.INFORMATION
-    ),
-    RECOMMENDATION_RECIPE(
-        "recommendation_recipe",
-        "おすすめ\nレシピ",
-        imageName = "recommendation_recipe_icon",
-        TopIconGroupType.INFORMATION
-    ),
+    HEALTHCARE_INFORM("healthcare_inform", "ヘルスケア\n役立ち情報", TopIconGroupType.INFORMATION),
+    COSMETICS_INFORM("cosmetics_inform", "化粧品\nオトク情報", TopIconGroupType.INFORMATION),
+    NURSINGCARE_INFO("nursingcare_inform", "介護\n役立ち情報", TopIconGroupType.INFORMATION),
+    RECOMMENDATION_RECIPE("recommendation_recipe", "おすすめ\nレシピ", TopIconGroupType.INFORMATION),
+    // The two FAQ entries use each other's icon, so both state imageName explicitly.
     FAQ(
         "faq",
         "よくある\n質問",
-        imageName = "waon_faq_icon",
-        TopIconGroupType.INFORMATION
+        TopIconGroupType.INFORMATION,
+        imageName = "waon_faq_icon"
     ),
     WAON_FAQ(
         "waon_faq",
         "サンプル\n薬局FAQ",
-        imageName = "faq_icon",
-        TopIconGroupType.INFORMATION
+        TopIconGroupType.INFORMATION,
+        imageName = "faq_icon"
     ),
 
     // MARK: その他
-    MORE(
-        "more",
-        "もっと見る",
-        imageName = "more_icon",
-        TopIconGroupType.OTHER
-    ),
-    ADD(
-        "add",
-        "追加",
-        imageName = "add_icon",
-        TopIconGroupType.OTHER
-    );
+    MORE("more", "もっと見る", TopIconGroupType.OTHER),
+    ADD("add", "追加", TopIconGroupType.OTHER);
 
     companion object {
 
